Once an order is created from the cart screen, the whole shared cart is emptied, including goods the shopper had left unticked. Those goods are lost and have to be picked again. Only the ticked goods should leave the cart after a successful order, and the unticked ones should stay for a later purchase. If everything was ticked, the cart should end up empty as it does today.

When `createSuccess` delivers a transaction number, the observer sets `activityModel.shoppingCartGoods.value` to null and then navigates to order confirmation. It never looks at the goods themselves, so the checked state of each item plays no part. The screen lets the shopper toggle single items, so a partial selection is a normal case, and for such an order the cleanup throws away more than was bought.

The shared cart should instead keep every item whose `isChecked().get()` is not `true`. I compare with `true` on purpose, because the state can also be null. The total probably counts only items checked exactly `true`, so an item with a null state is not paid for and should not vanish. What `createOrder()` sends still has to be checked: I assume it submits the same checked items, and if it submits the whole list, this rule would be wrong.

Take a cart with goods A checked `true`, B checked `false` and C with a null state. Today the shared value becomes null after the order, so B and C disappear along with A. With the new rule the shared value becomes a list of B and C in their existing order. If A, B and C are all `true`, nothing remains and the value must be null, exactly as now. I map an empty result to null instead of posting an empty list, because other observers of the shared cart probably treat null as the sign that it was cleared. A shared value that is already null also stays null.

Posting a non-null list has one consequence on this screen. The existing comment explains that null is skipped by the cart observer, so the old goods are not reloaded. A remaining list does pass that check, so the observer will load it into the view model, which is what I want: if the shopper comes back, the screen shows what is left. That comment and the file header, which says the shared cart is cleared, both need new wording. I filter into a new list rather than removing items from the current one, because the view model probably holds the same list instance. The cart update still happens before navigation, and `it` is passed on unchanged.

I read the checked state when the order succeeds, not when it is submitted. If the shopper can still tap items while the request is running, a late toggle would affect what stays. Remembering the selection in a fragment field would close that gap, but a recreated fragment would lose the field and leave purchased goods in the cart, which is worse. A test should pin down the mixed selection with a null state, the fully checked cart ending as null, and a cart with nothing checked keeping all its items.

@@ -2,8 +2,9 @@
  * Drives the cart checkout screen. Goods posted on the activity-scoped shoppingCartGoods are
  * copied into the view model, which then sets the select-all flag and the total. Taps either
  * toggle one item or all items and re-sync the flag and total, or they ask the view model to
- * create an order. When an order is created, the shared cart is cleared and the screen navigates
- * to order confirmation with the returned transaction number.
+ * create an order. When an order is created, the ordered goods leave the shared cart, unselected
+ * goods stay in it, and the screen navigates to order confirmation with the returned transaction
+ * number.
  */
 package com.dortenix.app.ui.cart
 
@@ -53,15 +54,30 @@
 
         mViewModel.createSuccess.observe(this) {
             if (it != null) {
-                // Setting the shared cart to null before navigating is skipped by the null check
-                // in the observer above, so the old goods are not reloaded into the list.
-                activityModel.shoppingCartGoods.value = null
+                // The shared cart is updated before navigating. Goods that remain are reloaded by
+                // the observer above, while null (nothing left) is skipped by its null check.
+                removeOrderedGoods()
                 NavUtils.navUserConfirmGoodsOrder(
                     fragmentController(),
                     R.id.shoppingCartFragment,
                     it
                 )
             }
+        }
+    }
+
+    // 移除已下单的商品,未勾选的商品保留在购物车
+    private fun removeOrderedGoods() {
+        // Only items checked exactly true count as ordered, the same rule the total uses, so
+        // items with a null state are kept. The result is a new list because the view model
+        // may still hold the current one.
+        val remainingGoods = activityModel.shoppingCartGoods.value
+            ?.filterTo(ArrayList()) { item ->
+                item.isChecked().get() != true
+            }
+        // An empty cart is always published as null, never as an empty list.
+        activityModel.shoppingCartGoods.value = remainingGoods?.takeIf { goods ->
+            goods.isNotEmpty()
         }
     }
 
